The factory only takes effect when Gson asks for exactly the base class. A field, list element or top-level call declared with one of the registered subclasses, or with an intermediate class under the base, falls through to Gson's ordinary adapter. Such values are then written without the type label and cannot round-trip through the labelled format. I want an opt-in way, set on the factory before use, to have it also handle types below the base class. Registries that do not opt in must behave exactly as they do today.

Today `create` compares the requested raw type with `baseType` by identity and returns null for anything else. That is deliberate and the comment says so: subclasses and unrelated types are left to Gson's other factories. So the labelled adapter is used only where the declared type is the base class itself. When a model declares a field with a concrete subtype, or with an abstract class that sits between the base and the leaves, Gson uses its reflective adapter for that field. The JSON then lacks the type field entirely. Reading it back through a base-typed path would fail, because the label the labelled adapter looks for is missing.

The fix that the code itself suggests is to widen the match in `create`. I do not want to change the default, though. The program registers three factories on base types with "literalType" and "node_type" fields. Silently changing how every subtype-declared field is written would change the JSON those parsers produce and expect. So the wider match becomes an option, off by default. It is switched on with a chaining method, `recognizeSubtypes()`, which returns the factory like `registerSubtype` does. It is a plain mutable boolean on the factory, next to the two maps. Like the registrations, it must be set before Gson first asks for a type, and I extend the header comment to say that.

With the option on, the condition in `create` accepts a raw type that is either the base class or assignable to it, by `baseType.isAssignableFrom(rawType)`. With it off, the test reduces to today's identity check, so existing callers get null in exactly the same cases as now.

I considered matching only the registered subclasses, by checking `subtypeToLabel.containsKey(rawType)`. That misses intermediate abstract classes, which are the other common declared type in such hierarchies. The assignability test covers both. It also follows the same rule Java uses for what a field of that type may hold.

Recursion is the first thing to check. When `create` runs for a subtype, it still builds delegates through `gson.getDelegateAdapter(this, ...)` for every registered subtype, including the one being requested. `getDelegateAdapter` skips this factory, so the delegate for that subtype is Gson's ordinary adapter and not another labelled adapter. There is no loop. Each requested type gets its own labelled adapter instance with its own copies of the two maps. That costs a little memory but is otherwise harmless.

The edge cases sit in the labelled adapter, which I do not touch. When writing, it looks up `subtypeToLabel.get(value.getClass())`. A field declared as an unregistered subclass therefore behaves, with the option on, the same way a base-typed field holding an unregistered subclass behaves today. It probably fails instead of silently dropping the label. That is the consistent outcome for an opt-in strict mode, but the option's comment should warn that every concrete class reachable this way needs a label. On reading, the adapter picks the class by label. A JSON object under a subtype-declared field whose label names a sibling class would produce an object of the wrong class, and Gson would probably reject it when assigning it. That is a data error the caller should see.

The base type itself is unaffected: `rawType != this.baseType` is still the first test, so base-typed fields get the labelled adapter whether or not the option is set. Types unrelated to the base still get null in both modes.

As an example, take a factory on `Declaration` with field "literalType" and a registered subclass `Sub` labelled "x", serialising an object whose field is declared as `Sub` and holds a `Sub` with one int field `a` = 1. Today `create` is asked for `Sub`, sees `Sub != Declaration`, and returns null. Gson's reflective adapter then writes {"a":1}. With `recognizeSubtypes()` called, `Declaration.isAssignableFrom(Sub)` is true, so the labelled adapter handles it. It adds "literalType" with the label from `subtypeToLabel`, and the field carries "x" alongside "a". A field declared as `String` gets null from `create` in both modes.

A test should pin four things down. Without the option, a subtype-declared field serialises exactly as before, with no type field. With it, the same field carries the label and round-trips back to the same class. A base-typed field is identical in both modes. An unrelated type is never claimed. A further case should show that an intermediate abstract class between base and leaf is handled once the option is on. The comments in the class header and in `create` need updating so they no longer claim that only the exact base class ever matches.

@@ -4,6 +4,10 @@
  * registered subtype and keys it both by label and by class. It then passes both maps, with this
  * factory, to LabeledTypeAdapter. create copies the registrations at that moment, so register all
  * subtypes before Gson first asks for the base type.
+ *
+ * By default only the exact base type is handled. Calling recognizeSubtypes makes the factory also
+ * handle types declared as a subclass of the base type, so such values carry the label too. Like the
+ * registrations, set it before Gson first asks for any of these types.
  */
 package unnamed;
 
@@ -21,6 +25,7 @@
     final String typeFieldName;
     private final Map labelToSubtype = new LinkedHashMap();
     final Map subtypeToLabel = new LinkedHashMap();
+    private boolean recognizeSubtypes;
 
     private RuntimeTypeAdapterFactory(Class baseType, String typeFieldName) {
         if (typeFieldName != null && baseType != null) {
@@ -33,6 +38,16 @@
 
     public static RuntimeTypeAdapterFactory of(Class baseType, String typeFieldName) {
         return new RuntimeTypeAdapterFactory(baseType, typeFieldName);
+    }
+
+    /**
+     * Makes the factory also handle types that are assignable to the base type, such as fields
+     * declared as a registered subtype or as an intermediate class. Every concrete class that can
+     * reach the adapter this way still needs a registered label.
+     */
+    public final RuntimeTypeAdapterFactory recognizeSubtypes() {
+        this.recognizeSubtypes = true;
+        return this;
     }
 
     public final RuntimeTypeAdapterFactory registerSubtype(Class type, String label) {
@@ -50,9 +65,11 @@
     @Override
     public final TypeAdapter create(Gson gson, TypeToken type) {
         Class<?> rawType = type.getRawType();
-        // Only the exact base class matches; subclasses and other types get null, so Gson goes on
-        // to its other factories.
-        if (rawType != this.baseType) {
+        // The exact base class always matches. Subclasses match only when recognizeSubtypes was
+        // called; otherwise they, like unrelated types, get null, so Gson goes on to its other
+        // factories.
+        if (rawType != this.baseType
+                && !(this.recognizeSubtypes && this.baseType.isAssignableFrom(rawType))) {
             return null;
         }
 
